In the studio video list, a video's progress is thrown away as soon as its row goes off screen, the player is released, or the screen is recreated. Anyone who swipes past a long video and comes back has to watch it from the beginning. An ordinary playVideo(false) should continue a video from where the viewer left it in all three cases. Videos that had barely started or were practically finished should begin again, and playVideo(true) must still start from the beginning. The amount of remembered progress has to stay bounded in a long feed.

The list shares one player between all rows, so the playback position exists only inside that player and only while a given video is loaded in it. When the played row detaches, the listener stops the player and calls resetVideoView, which unbinds the row. Nothing reads the position at that moment. The next load hands the player a media source with no start position, so the player begins at its default, which for these progressive files is the beginning.

A concrete case shows the cost. Take a 40000 ms video that the viewer leaves at 15000 ms. Under the present lines the row detaches, the player stops, and on return setMediaSource receives only the source, so playback restarts at 0. With the new lines the reset stores 15000 for that video, the later load looks it up, and setMediaSource receives 15000 as its start position.

The place to capture progress is resetVideoView. The detach listener goes through it, releasePlayer goes through it, and its own comments speak of the row being unbound. Capturing there covers each of those departures with one call, whereas putting the capture in every caller invites someone to forget it later. The capture has to be the first thing the method does, before it forgets which video was loaded.

That makes order matter in the detach listener. Today it stops the player first and resets afterwards. I swap the two so the position is read while the video is still loaded and running. A stopped player probably still reports a usable position, but I would rather not depend on that. The swap should be harmless to the row: the reset takes the surface out and restores the thumbnail whether or not the player has stopped yet. In releasePlayer the reset already comes before release, which is exactly what is needed, so only its comment has to say why the order is now essential.

I key the stored progress by media URL and not by adapter position. A position is only meaningful against the current list, and setMediaObjects can swap that list at any time, so a number stored for row 3 could end up applied to a different post. The URL is what the player actually loads. The one assumption is that a video keeps the same URL when the feed is fetched again. If the backend issues changing URLs, resuming would quietly not happen after a refresh, and that still has to be checked.

To know which URL the player's position belongs to, I keep it in a field, loadedUrl, set right after the media source is handed over and cleared on reset. Deriving it from playPosition and mediaObjects would go wrong if the list were replaced while a video is playing. With the field, a reset that happens when nothing is loaded simply stores nothing.

Not every position deserves to be kept. A swipe that pauses on a row for a second should not make the next visit skip that second, and a video that has ended reports a position at its end, so resuming there would show the last frame and stop. I therefore use a 2000 ms margin on both sides. In the 40000 ms example, leaving at 1200 drops the entry because 1200 is below 2000, and leaving at 39000 drops it because only 1000 remains. Leaving at exactly 38000 keeps it, since 2000 remaining is not less than 2000. It follows that a video shorter than 4000 ms always starts over, which seems right for clips that short.

There is also the case where the row is left before the video has loaded. The duration is then C.TIME_UNSET, and the current position is merely the requested start. Treating that as progress would add nothing, and comparing it with an unset duration would be meaningless. So with an unknown duration I leave the stored entry as it is: a viewer who reached 15000, came back on a slow connection and swiped away again still gets 15000 next time. A stream that never reports a duration is never remembered and behaves as it does today.

The forced variant needs care because the documentation of playVideo promises that isForce loads the video from the start. When the forced row is the one already playing, the reset has just stored its current position, so simply looking it up would break that promise. I remove the entry for the URL before the lookup when isForce is true. Removing it, as opposed to ignoring it once, also means that a forced restart abandoned during loading does not bring the old point back on the next visit.

The feed can be long, so the store must not grow with it. A LinkedHashMap in access order with removeEldestEntry gives a small least-recently-used map without a new dependency, and 50 entries go well beyond how far back someone is likely to swipe. Pruning against the list in setMediaObjects looks tempting, but if the feed arrives in pages, the first page after a recreation would wipe the progress of everything further down. A plain cap avoids that trap.

Recreation of the screen is the remaining case, since a new view starts with an empty map. The view can take part in the normal state saving: I wrap RecyclerView's own state in a Bundle together with the URLs and the positions. I use a string list and a long array in parallel, because keys in a Bundle carry no order and the map's oldest-first order should survive. Saving first captures the position of whatever is loaded, so it works whether or not the fragment has already released the player. The view sits in the explore and studio layouts and is bound from them, so it probably has an id there, which is what Android needs in order to save a view's state.

Restoring has two details. The Bundle needs the app's class loader before RecyclerView's state can be read out of it after process death. The inner state must also go to super on its own, because the base View rejects a foreign state object. If the incoming state is not a Bundle, it goes straight to super, so a state without progress in it still restores the scroll position.

For callers, no signature changes. What they notice is that playVideo(false) after a release, a detach or a recreation may now begin partway through. If a fragment uses playVideo(true) as its ordinary way to start playback after coming back, it will keep starting from the beginning, as documented; whether any does so has to be checked. The READY handling is untouched, so the thumbnail should stay up until the player is ready at the resumed point, not at the first frame.

Tests should pin the boundaries first: 1999 and 2000 at the front, and 2000 and 1999 remaining at the back, plus an unset duration leaving an existing entry alone. Beyond that, I would check that detaching and returning passes the stored start position, that a forced load passes 0 and drops the entry, that a 51st video evicts the least recently used one, and that a save and restore round trip keeps the positions, their order and the scroll state.

@@ -3,14 +3,18 @@
  * for the whole list. When scrolling settles, playVideo(false) is called. It binds the player to
  * the row that fills the screen best and loads that row's first media URL through the app's video
  * cache. When the player first reports READY for that row, the surface is moved into the row.
- * viewHolderParent, playPosition and isVideoViewAdded are the shared state linking the player to
- * that row, and resetVideoView clears all three. setMediaObjects must come before playback, and
- * after releasePlayer the next playVideo builds a fresh player.
+ * viewHolderParent, playPosition, isVideoViewAdded and loadedUrl are the shared state linking the
+ * player to that row, and resetVideoView clears all four. Before it does, it stores how far the
+ * video got in resumePositions, so a later visit to the same video continues from there. The
+ * stored positions are part of the view's saved state. setMediaObjects must come before playback,
+ * and after releasePlayer the next playVideo builds a fresh player.
  */
 package com.zalvolia.trendingVideos;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,7 +40,9 @@
 import com.zalvolia.modelclasses.Datum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen list of studio videos with one shared player. The player's view is moved into the
@@ -47,6 +54,26 @@
 
     private static final String TAG = "ZalvoliaStudioRV";
     /**
+     * A video left before this point has barely started, so the next visit starts it over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 2000;
+    /**
+     * A video left with less than this remaining counts as watched, so the next visit starts it
+     * over instead of showing only its last moments.
+     */
+    private static final long END_MARGIN_MS = 2000;
+    /**
+     * Upper bound of resumePositions, which also keeps the saved state of the view small.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. The URLs and the positions are parallel:
+     * entry n of one belongs to entry n of the other.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESUME_URLS = "resumeUrls";
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
      * Indexed by adapter position; playVideo skips any target position at or past its end, and any
      * null entry.
      */
@@ -75,6 +102,23 @@
      * after each rebuffer does not add it a second time.
      */
     private boolean isVideoViewAdded;
+    /**
+     * URL of the video the player has loaded for the current row, or null when there is none; it
+     * tells which video the player's position belongs to, even if the list was replaced meanwhile.
+     */
+    private String loadedUrl;
+    /**
+     * Where each recently left video should continue, in milliseconds by media URL. Keyed by URL
+     * rather than by adapter position, since a new list can put another video at the same position.
+     * Kept in access order, so the video not visited for the longest time is dropped first.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     public ZalvoliaStudioRecyclerView(@NonNull Context context) {
         super(context);
@@ -121,24 +165,73 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // The played row left the screen: stop it and give the row its thumbnail back.
                 if (viewHolderParent != null && viewHolderParent.itemView.equals(view)) {
+                    // Reset before the stop, so the position is read while the video is still
+                    // loaded and running.
+                    resetVideoView();
                     if (videoPlayer != null) {
                         // Stopped rather than released, so the same player is reused for the next
                         // row.
                         videoPlayer.stop();
                     }
-                    resetVideoView();
                 }
             }
         });
     }
 
+    /**
+     * Adds the resume positions to the list's own state, so a recreated screen can continue its
+     * videos as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The loaded video may not have been reset yet, so its position is stored first.
+        rememberPosition();
+        ArrayList<String> urls = new ArrayList<>(resumePositions.size());
+        long[] positions = new long[resumePositions.size()];
+        // Iteration runs from the least to the most recently used entry; putting them back in the
+        // same order keeps that ranking.
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            positions[urls.size()] = entry.getValue();
+            urls.add(entry.getKey());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_RESUME_URLS, urls);
+        state.putLongArray(STATE_RESUME_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the list's own state can only be read with the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_RESUME_URLS);
+        long[] positions = bundle.getLongArray(STATE_RESUME_POSITIONS);
+        if (urls != null && positions != null) {
+            int count = Math.min(urls.size(), positions.length);
+            for (int i = 0; i < count; i++) {
+                resumePositions.put(urls.get(i), positions[i]);
+            }
+        }
+        // The superclass accepts only the state it wrote itself, not the Bundle around it.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     public void setMediaObjects(List<Datum> mediaObjects) {
         this.mediaObjects = mediaObjects;
     }
 
     /**
      * Plays the row that takes most of the screen. Without isForce a row that is already loaded
-     * only resumes; with it, or for another row, its video is loaded from the start.
+     * only resumes, and another row's video is loaded and continues where it was last left, if that
+     * is known. With isForce the video is always loaded from the start.
      */
     public void playVideo(boolean isForce) {
         int targetPosition = getTargetPosition();
@@ -209,10 +302,18 @@
                 .setUpstreamDataSourceFactory(new DefaultDataSourceFactory(getContext(),
                         Util.getUserAgent(getContext(), "Zalvolia")))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        // A forced load starts over, so a position stored by an earlier visit, or by the reset of
+        // this same row just now, is dropped before the lookup.
+        if (isForce) {
+            resumePositions.remove(url);
+        }
+        long startPosition = getResumePosition(url);
         // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the source fall back to the
         // upstream network source instead of failing playback.
         videoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(cacheFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url))), startPosition);
+        // From here on the player's position belongs to this video.
+        loadedUrl = url;
         // Preparing leads to the READY state, where the listener above swaps the thumbnail for the
         // surface.
         videoPlayer.prepare();
@@ -253,7 +354,41 @@
         isVideoViewAdded = false;
     }
 
+    /**
+     * Stores how far the loaded video got, or forgets it when the next visit should start over.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || loadedUrl == null)
+            return;
+        long duration = videoPlayer.getDuration();
+        // The duration is unknown until the video has loaded. Until then the position is only the
+        // requested start, so whatever an earlier visit stored is left alone.
+        if (duration == C.TIME_UNSET)
+            return;
+        long position = videoPlayer.getCurrentPosition();
+        // Example: a 40000 ms video left at 15000 continues there, while one left at 1200 or at
+        // 39000 starts over. A video that reached its end has nothing remaining and starts over
+        // too.
+        if (position < MIN_RESUME_POSITION_MS || duration - position < END_MARGIN_MS) {
+            resumePositions.remove(loadedUrl);
+        } else {
+            resumePositions.put(loadedUrl, position);
+        }
+    }
+
+    /**
+     * The position the video should start at: where it was last left, or else its beginning.
+     */
+    private long getResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position != null ? position : 0L;
+    }
+
     private void resetVideoView() {
+        // Every way of leaving a row comes through here, so this is where its progress is stored,
+        // before the link to the loaded video is cut.
+        rememberPosition();
+        loadedUrl = null;
         removeVideoView();
         // The row being unbound gets its thumbnail back and loses any spinner left from buffering.
         if (viewHolderParent != null) {
@@ -281,8 +416,9 @@
     }
 
     public void releasePlayer() {
-        // The row is reset first, so the next playVideo builds a new player and, with playPosition
-        // at -1, loads the row's video again.
+        // The row is reset first, while the player can still tell its position. The next playVideo
+        // then builds a new player and, with playPosition at -1, loads the row's video again,
+        // continuing from the stored position unless it is forced.
         resetVideoView();
         if (videoPlayer != null) {
             videoPlayer.release();
